The SELECT adapter can only run against the single database named by m_ConnectDB. When no server is registered under that name, the run fails, even if another registered database could answer the same read-only query. Let a caller optionally give a second database name that is used for the run only when the first has no registered server. The connection ID and the detail messages must then refer to the database really queried. When no second name is given, or neither name is registered, results and error text stay as they are now.

The adapter asks m_ServerControlData for the server registered under m_ConnectDB and, if it gets null, throws an Exception with the text 接続DB が設定されていません。 and the name in brackets. According to the class comment, errors other than ConnectException are logged and come back as "2". So a missing registration ends the run before any SQL is sent, and nothing in this step lets the caller say that another database would do.

For an adapter that only issues SELECTs this is stricter than it needs to be. A read can be answered by any database holding the same data, and whoever configures the adapter knows whether such a database exists. The adapter cannot guess that, so the second name has to be opt-in. I add a setter, setXM_AlternateConnectDB, backed by a private field that starts as an empty string. Empty means no alternate, and the setter turns null into empty so that clearing the option is simple and the lookup has only one "not set" value to test.

The tempting shortcut is to overwrite m_ConnectDB with the alternate name, since every later step already reads that field. I don't want that: the adapter would forget which database was requested, and a second run on the same instance would go straight to the alternate even if the first database had been registered in the meantime. A local variable, connectDB, holds the name for this run only. It starts as m_ConnectDB and changes only when the first lookup returns null and an alternate is set.

The connection ID is the part that must not be missed. Control slot 6 is filled from getConnectionId(m_ConnectDB), and leaving that alone would hand the alternate server an ID looked up under the other database's name. It has to follow connectDB. The same goes for the detail messages around the exports, the query call and the import, because each prints the database name and would otherwise point a reader at a database that was never queried. When the alternate is tried, one extra detail message records it, placed before the second lookup so that the trace shows it even if that lookup also finds nothing.

Take m_ConnectDB as "MAIN", with no registered server, and "SUB", which is registered. Today getXM_DBServerMain("MAIN") returns null and the exception is thrown with [MAIN]. With "SUB" set as the alternate, the second lookup finds a server, slot 6 receives getConnectionId("SUB"), the following messages show [SUB], and executeQuery11DBServer is called on that server with the same three arguments as before. If "MAIN" is registered, the condition is false, connectDB stays "MAIN", and the lookup, ID and messages match the present ones.

If neither name is registered, the existing null check still fires after the second lookup and throws the same text with m_ConnectDB in the brackets. I keep the requested name there on purpose: it is the setting that was wrong in the first place, and the extra detail message already names the alternate. I also limit the switch to a missing registration. A server that is registered but cannot be reached raises ConnectException, which the class comment sets apart from the other errors, and moving to another database at that point would hide an outage from the caller.

XM_ServerRuleQueryDlcp11 extends this class and calls super._executeXM_Server, so it inherits the option without any change. Because the alternate is empty unless someone sets it, its runs keep their present path. Whether its dynamically built SQL suits a second database is for whoever sets the name to judge.

A test should use a control data stub that knows only "SUB" and check that the query reaches that server, that slot 6 holds the ID for "SUB", and that m_ConnectDB is still "MAIN" afterwards. Further cases should pin that a registered "MAIN" wins even with an alternate set, that an empty or null alternate causes no second lookup, and that two unregistered names return "2" with the current error text. A second run on the same instance, after "MAIN" becomes registered, should go to "MAIN".

@@ -4,6 +4,7 @@
  * into control slot 6, export of both records, call, import of the reply into the output record,
  * then the code from slot 15. Here the input record is exported on every run, and SQL, input and
  * output are passed together. Errors other than ConnectException are logged and return "2".
+ * An alternate DB name can be set; a run uses it only when m_ConnectDB has no registered server.
  */
 package jp.ne.melrodex.wedge.run.server.dlcp;
 
@@ -23,6 +24,21 @@
 	}
 	public XM_ServerQueryDlcp11(String pDlcpName) {
 		super(pDlcpName);
+	}
+
+	/** 代替接続ＤＢ名（空文字の場合は代替なし） */
+	private String m_AlternateConnectDB = "";
+
+	/**
+	   代替接続ＤＢ設定
+	 * <pre>
+	 * m_ConnectDB のDbServerが登録されていない場合だけ、代わりに使用する。
+	 * 空文字または null を指定した場合、代替は行わない。
+	 * </pre>
+	 * @param pConnectDB 代替接続ＤＢ名
+	 */
+	public void setXM_AlternateConnectDB(String pConnectDB) {
+		m_AlternateConnectDB = (pConnectDB == null) ? "" : pConnectDB;
 	}
 
 	/**
@@ -63,7 +79,15 @@
 			}
 			XI_DBServerMain dbSerMain = m_ServerControlData.getXM_DBServerMain(m_ConnectDB);
 	
-			// A name with no registered server fails the same way.
+			// connectDB is the name used for this run; m_ConnectDB itself is left as requested.
+			String connectDB = m_ConnectDB;
+			if (dbSerMain == null && !m_AlternateConnectDB.equals("")) {
+				connectDB = m_AlternateConnectDB;
+				getXM_ControlRecord().XM_setDetailMsg(this, "DbServer 取得 代替接続DB = [" + connectDB + "]");
+				dbSerMain = m_ServerControlData.getXM_DBServerMain(connectDB);
+			}
+	
+			// With no registered server under either name, the run fails the same way.
 			if ( dbSerMain == null) {
 				throw new Exception(" 接続DB が設定されていません。 [" + m_ConnectDB + "]");
 			}
@@ -71,27 +95,27 @@
 			// [３]コントロールデータ設定（ＤＢコネクションＩＤ）
 			setXM_ControlData(
 				6,
-				m_ServerControlData.getConnectionId(m_ConnectDB)
+				m_ServerControlData.getConnectionId(connectDB)
 			);
 			
 			// [４]入力レコード部Export
-			getXM_ControlRecord().XM_setDetailMsg(this, " 入力レコード Export [" + m_ConnectDB + "]");
+			getXM_ControlRecord().XM_setDetailMsg(this, " 入力レコード Export [" + connectDB + "]");
 			// Exported with no row-count check, so m_InputRecord must not be null here.
 			inputSQL = m_InputRecord.XM_ExportToDBTransaction();
 	
 			// [５]出力レコード部Export
-			getXM_ControlRecord().XM_setDetailMsg(this, " 出力レコード Import [" + m_ConnectDB + "]");
+			getXM_ControlRecord().XM_setDetailMsg(this, " 出力レコード Import [" + connectDB + "]");
 			String outputSQL = m_OutputRecord.XM_ExportToDBTransaction();
 	
 			// [６]データベースサーバーＭａｉｎ実行（コール）
 			getXM_ControlRecord().XM_setDetailMsg(this, " Query11DBServer(出力レコードのみ） 実行 [" +
-				m_ConnectDB + "]" + "\n Type SQL = " + m_DlcpSQL);
+				connectDB + "]" + "\n Type SQL = " + m_DlcpSQL);
 			// Unlike the query adapter, no branch chooses a call; the input export is passed even
 			// when it is empty.
 			resultSQL = dbSerMain.executeQuery11DBServer(m_DlcpSQL, inputSQL, outputSQL);
 	
 			// [７]出力レコード部Import
-			getXM_ControlRecord().XM_setDetailMsg(this, " 出力レコード Import [" + m_ConnectDB + "]");
+			getXM_ControlRecord().XM_setDetailMsg(this, " 出力レコード Import [" + connectDB + "]");
 			m_OutputRecord.XM_ImportFromDBTransaction(resultSQL);
 			
 			returnCode = getXM_ControlRecord().getXM_ControlData(
